Loading currency codebook rows only works when the query selects every column of the table. If a query leaves out any of the descriptive text columns (currency code, numeric code or name), the whole load fails before a single row is read, even though those fields are already allowed to be null. We want queries that select only some of the text columns to load normally, with the left-out fields coming back as null. The id and sysParamsId columns must stay required, and full-row queries must behave exactly as they do today.

Right now `call()` resolves all five column indexes with `getColumnIndexOrThrow` before it reads any row. The comment above those lookups says so: if the result lacks any of the columns, the call fails. A query that projects `id`, `sysParamsId` and only some of the text columns therefore never reaches the loop. It throws on the first missing name, and the finally block closes the cursor and releases the query. The mapping code itself already handles an absent value. Every text field goes through a `cursor.isNull(...) ? null : cursor.getString(...)` ternary, so `DbCurrencyCodebook` is already built with null text fields whenever the database holds NULL. The strictness is about the column being in the projection at all, not about the value.

That strictness is not needed for the three text columns. A null `currencyName` from a missing column means the same to a consumer as a null `currencyName` from a NULL cell. The two key columns are different. `id` is read with `getLong` and `sysParamsId` with `getInt`, and no default value there makes sense. A zero id would look like a real row identity. So I split the lookups. `id` and `sysParamsId` keep `getColumnIndexOrThrow`. The three text columns switch to `getColumnIndex`, which returns -1 for a name the cursor does not have.

A -1 index cannot be passed to `isNull` or `getString`, so every text read has to check for it. I could add `index < 0 ||` to each of the three ternaries, but that repeats the same compound condition three times, and the next text column would be an easy place to forget it. Instead I add one private static helper, `readOptionalString(Cursor, int)`. It returns null when the index is negative or the cell is NULL, and otherwise returns `getString`. The three locals become one-line calls to it. The helper is private, so nothing outside the class depends on it.

The code suggests two other routes. One is a separate callable for each projection. That would copy the whole cursor loop and the release logic for the sake of one or two column names. The other is a constructor flag that picks strict or lenient lookups. That adds surface to a class whose only known caller, `SystemParamsDaoImpl`, builds it with `new CurrencyCodebookQueryCallable(this, statement)`, and that call has to keep compiling unchanged. A lenient lookup for optional columns needs neither. The constructor, the public fields and the return type of `call()` all stay as they are.

Take a full-row query whose one row is (1, 2, "EUR", "978", "Euro"). Today it gives one `DbCurrencyCodebook(1, 2, "EUR", "978", "Euro")`. With the new lines all five indexes are non-negative, `readOptionalString` falls through to `getString`, and the result is identical. Now take `SELECT id, sysParamsId, currencyCode` returning (1, 2, "EUR"). Today `getColumnIndexOrThrow("currencyCodeNumeric")` throws and no list is returned. With the new lines `currencyCodeNumericIndex` and `currencyNameIndex` are -1, and the call returns one entity `(1, 2, "EUR", null, null)`.

A row whose `currencyName` cell is NULL in a full projection still maps to null, through the `isNull` branch of the helper rather than the index check. So the two ways of getting a null field now share one code path. A query that leaves out `id` or `sysParamsId` still fails with the same exception from `getColumnIndexOrThrow`, as before. The finally block is untouched, so the cursor is still closed and the query still released on both success and failure. The `getCount()` pre-sizing and the row order are also unchanged.

One consequence is worth stating honestly. A misspelled text column alias in a query no longer fails loudly. It silently produces null for that field on every row. I accept that because these fields are already nullable and consumers already have to cope with null. The key columns, where a silent default would do real harm, stay strict. The comments need to say where the line is drawn.

Two comments go stale. The header says the class "looks up the five column indexes by name", which suggests all five are mandatory. It should say that the key columns are required and the text columns are optional, and that a missing text column, like a NULL one, becomes a null field. The comment above the lookups says `getColumnIndexOrThrow` fails for "any of these columns". I split it into one remark on the required key columns and one on the optional text columns with their -1 index. The finally comment stays accurate as written.

A test should run the callable over a full projection and compare the entity with today's output. It should run a projection missing `currencyCodeNumeric` and `currencyName` and expect nulls in just those fields. It should run a projection missing `sysParamsId` and expect the exception. It should check that a NULL cell and a missing column both yield null. In every case it should confirm that the query is released afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a prepared DbCurrencyCodebook query into a list of entities. It looks up the
- * five column indexes by name and maps each row in cursor order, turning NULL text columns into
- * null fields. It returns an empty list when no row matches.
+ * column indexes by name and maps each row in cursor order. The id and sysParamsId columns must be
+ * present; the three text columns may be left out of the query's projection, and a missing text
+ * column, like a NULL one, becomes a null field. It returns an empty list when no row matches.
  */
 package app.sysparams.dao;
 
@@ -35,29 +36,24 @@
         // it.
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
-            // getColumnIndexOrThrow fails the call if the query result lacks any of these columns.
+            // The key columns are required: getColumnIndexOrThrow fails the call if the query
+            // result lacks either of them.
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int sysParamsIdIndex = cursor.getColumnIndexOrThrow("sysParamsId");
-            int currencyCodeIndex = cursor.getColumnIndexOrThrow("currencyCode");
-            int currencyCodeNumericIndex = cursor.getColumnIndexOrThrow("currencyCodeNumeric");
-            int currencyNameIndex = cursor.getColumnIndexOrThrow("currencyName");
+            // The text columns are optional: getColumnIndex returns -1 for a column the query did
+            // not select, and such a column is read as null for every row.
+            int currencyCodeIndex = cursor.getColumnIndex("currencyCode");
+            int currencyCodeNumericIndex = cursor.getColumnIndex("currencyCodeNumeric");
+            int currencyNameIndex = cursor.getColumnIndex("currencyName");
 
             List<DbCurrencyCodebook> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 int sysParamsId = cursor.getInt(sysParamsIdIndex);
 
-                String currencyCode = cursor.isNull(currencyCodeIndex)
-                    ? null
-                    : cursor.getString(currencyCodeIndex);
-
-                String currencyCodeNumeric = cursor.isNull(currencyCodeNumericIndex)
-                    ? null
-                    : cursor.getString(currencyCodeNumericIndex);
-
-                String currencyName = cursor.isNull(currencyNameIndex)
-                    ? null
-                    : cursor.getString(currencyNameIndex);
+                String currencyCode = readOptionalString(cursor, currencyCodeIndex);
+                String currencyCodeNumeric = readOptionalString(cursor, currencyCodeNumericIndex);
+                String currencyName = readOptionalString(cursor, currencyNameIndex);
 
                 list.add(
                     new DbCurrencyCodebook(
@@ -77,4 +73,16 @@
             query.release();
         }
     }
+
+    /**
+     * Returns the text at the given column of the cursor's current row, or null when the cell is
+     * SQL NULL or the column was not selected by the query at all (a negative index, as
+     * getColumnIndex reports for an unknown name).
+     */
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
